Validation and execution each accept a single user-defined function engine today. A deployment that keeps its custom Deluge functions in several separate engines has to merge them into one wrapper before it can validate or run a script. I want validation and execution to accept any number of user-defined engines, consulted in the order given. Each engine that has no connection interface should receive the logged-in user's one, just as the single engine does now. The existing single-engine validate and execute calls must behave exactly as they do today.

Today both `validate` and `execute` take one `OnPremiseUserDefinedEngine`. They fill in its connection interface when it has none and hand it to `getFunctionEngine`. That method builds a fresh `FunctionEngineFactory` on every call. It adds the built-in engine, then the URL engine, then the user engine when it is non-null, and finally the on-premise integration engine with the "validation" or "execution" label. There is exactly one slot for caller-supplied functions. A host with two independent sets of custom functions has to write a composite engine that delegates to both, only because this class cannot take a list. The factory already takes any number of engines through repeated `addFunctionEngine` calls, so the limit sits in this file's signatures.

The `validate` and `execute` names are used as they stand, usually with `null` as the engine argument, as in `DRE.validate(script, null)` and `DRE.execute(1L, script, args, null, null)`. That rules out overloading by name. If I added `validate(String, List<OnPremiseUserDefinedEngine>)`, the existing `validate(script, null)` call would become ambiguous and stop compiling. A varargs overload has the same problem, because a null literal also fits the array parameter. So the list-taking entry points need their own names: `validateWithEngines` and `executeWithEngines`. The old methods stay with identical signatures and simply delegate.

The delegation has to give exactly today's behaviour. I map the single engine to a list with a small helper, `asEngineList`. It returns an empty list for null and a singleton list otherwise. The list versions then hold the bodies that the single-engine methods hold now, so there is one code path rather than two copies that could drift apart.

The fill-in of the connection interface moves into `attachConnectionInterface`. It walks the list and calls `setConnectionInterface` only on entries that are non-null and whose `getConnectionInterface()` is null. That is the same rule the current `if` applies to the single engine. An engine the caller already wired to some other connection interface keeps it. I also skip null entries and treat a null list as empty. A list built from optional parts may easily contain holes, and there is no meaning to an engine that is absent.

I keep each call site exactly where it is relative to its try block. In validate, the fill-in happens inside the try, so a failure there is still caught and turned into error JSON by `ParamsUtil.errorHandle`. In execute, it happens before the try, next to the custom-header setup and the connection-ID swap, so a failure there still propagates to the caller. The doc comment on execute already states that difference, and I carry it over to the list version.

`getFunctionEngine` changes from one `DelugeFunctionEngine` parameter to a `List<? extends DelugeFunctionEngine>`. The wildcard is needed because callers hold a `List<OnPremiseUserDefinedEngine>`, and a `List<DelugeFunctionEngine>` parameter would not accept it. `OnPremiseUserDefinedEngine` is already passed where a `DelugeFunctionEngine` is expected, so it is a subtype and the loop compiles. The user engines go in list order between the URL engine and the integration engine. A single engine therefore lands in the same position as before.

Order among user engines matters if two of them define a function with the same identifier. The factory probably resolves a call by asking its engines in the order they were added, so the first engine in the list would win. I am not going to add duplicate detection or merging. That would need knowledge of each engine's function table that this class does not have. The javadoc simply states that the engines are consulted in list order, which callers can rely on.

I considered a different shape: keep one engine parameter and ask hosts to pass a composite `OnPremiseUserDefinedEngine`. That is the workaround this task is meant to remove, and it would push fill-in and ordering into every host. Taking a list here costs only a loop in two places. It also reuses the factory's existing support for several engines.

I also considered changing `getFunctionEngine` to accept the whole factory from the caller. That would expose the built-in, URL and integration engines to hosts and let them drop or reorder those. The point is to add caller engines, not to let callers rebuild the chain. The fixed head and tail stay inside this class.

Take the example `validate(script, null)`. Under the present code the `if` sees null and sets nothing, and the chain is built-in, URL, integration("validation"). Under the new code `asEngineList(null)` returns an empty list, `attachConnectionInterface` does nothing, and the loop in `getFunctionEngine` adds nothing. The chain is again built-in, URL, integration("validation"), and the Response is the same. The same holds for `execute(5L, script, args, null, null)`. A single non-null engine without a connection interface gets the login connection interface in both versions and sits third in the chain in both.

Now a new case: `validateWithEngines(script, [a, b])`, where `a` has no connection interface and `b` already has one. `a` receives the `ConnectionInterfaceImpl` built for the login ZUID, and `b` keeps its own. The chain becomes built-in, URL, a, b, integration("validation"). A script calling a function defined only in `b` can now be validated and regenerated without a wrapper engine. `executeWithEngines` with the same list builds the same chain with the "execution" label.

Nothing else in the file has to move. The custom-header handling, the connection-ID swap, the unauthenticated-connection check, the rethrow of `resultant.getExecException()` and the error JSON all stay in the list versions unchanged. Only the engine plumbing differs. The comment in validate about keeping a caller-set connection interface now speaks of each engine. The javadoc on `getFunctionEngine` now says the user engines are added in list order with nulls skipped. The unused `getBlackListedIntegrationTasks` stays as it is. The only new imports are `java.util.Collections` for the empty and singleton lists and `java.util.List`.

A test should first pin down that the existing calls are untouched. `validate(script, null)` and `execute(..., null, null)` must return the same status, script and error JSON as now. It should then pass two stub engines, each defining a different function. A script using both must validate with status true, and executing it must return both results. The test should also check that an engine lacking a connection interface comes back with one set, while an engine that already had one keeps the same instance. Finally, a list containing a null entry, and a null list, should each behave like an empty list rather than throwing.

@@ -52,8 +52,10 @@
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -72,6 +74,16 @@
      * false, the script stays null and the error JSON is set.
      */
     public static Response validate(String script, OnPremiseUserDefinedEngine userDefinedFunctionEngine)throws Exception{
+        return validateWithEngines(script, asEngineList(userDefinedFunctionEngine));
+    }
+
+    /**
+     * Validates the script with any number of user-defined engines, consulted in list order after
+     * the built-in and URL engines. A null list or null entries are treated as absent. Each engine
+     * without a connection interface receives the one built for the logged-in ZUID. The Response
+     * is filled exactly as validate describes.
+     */
+    public static Response validateWithEngines(String script, List<OnPremiseUserDefinedEngine> userDefinedFunctionEngines)throws Exception{
         Response response = new Response();
         try {
             ConnectionInterface connectionInterface = new ConnectionInterfaceImpl(OnPremDREWEBridge.getOnPremDREWEInterfaceImpl().getLoginZUID());
@@ -79,11 +91,9 @@
             ClientInterfaceImpl clientInterfaceImpl = new OPValidationClientInterfaceImpl(systemProps);
             SymbolTableImpl symTable = new OPSymbolTableImpl();
             FunctionInfo functionInfo = new FunctionInfo(null,script);
-            // Only fills in a missing connection interface; one the caller already set is kept.
-            if (userDefinedFunctionEngine != null && userDefinedFunctionEngine.getConnectionInterface() == null) {
-                userDefinedFunctionEngine.setConnectionInterface(connectionInterface);
-            }
-            FunctionEngine functionEngine = getFunctionEngine(connectionInterface, userDefinedFunctionEngine,"validation");
+            // Only fills in a missing connection interface on each engine; one the caller already set is kept.
+            attachConnectionInterface(userDefinedFunctionEngines, connectionInterface);
+            FunctionEngine functionEngine = getFunctionEngine(connectionInterface, userDefinedFunctionEngines,"validation");
             WorkflowValidator validator = new WorkflowValidator(
                 symTable, clientInterfaceImpl, connectionInterface,
                 functionEngine, new WebhookEngine(connectionInterface),
@@ -126,6 +136,16 @@
      * Response with status false.
      */
     public static Response execute(Long functionID, String script,ArrayList<Object> argumentList,OnPremiseUserDefinedEngine userDefinedFunctionEngine, Map<String, String> customHeadermap) throws Exception {
+        return executeWithEngines(functionID, script, argumentList, asEngineList(userDefinedFunctionEngine), customHeadermap);
+    }
+
+    /**
+     * Executes the script with any number of user-defined engines, consulted in list order after
+     * the built-in and URL engines. A null list or null entries are treated as absent. As in
+     * execute, the setup before the try block, including the connection interface fill-in, is not
+     * caught.
+     */
+    public static Response executeWithEngines(Long functionID, String script,ArrayList<Object> argumentList,List<OnPremiseUserDefinedEngine> userDefinedFunctionEngines, Map<String, String> customHeadermap) throws Exception {
         ConnectionInterface connectionInterface = new ConnectionInterfaceImpl(OnPremDREWEBridge.getOnPremDREWEInterfaceImpl().getLoginZUID());
         SystemPropertiesImpl systemProps = new OPSystemPropertiesImpl();
         SymbolTableImpl symTable = new OPSymbolTableImpl();
@@ -140,16 +160,14 @@
             HashMap<String, Object> delugeExecutionDetails = systemProps.getDelugeExecutionDetails();
             delugeExecutionDetails.put("customHeaders",header);
         }
-        if (userDefinedFunctionEngine != null && userDefinedFunctionEngine.getConnectionInterface() == null) {
-            userDefinedFunctionEngine.setConnectionInterface(connectionInterface);
-        }
+        attachConnectionInterface(userDefinedFunctionEngines, connectionInterface);
         // The swap happens before execution and error handling, so the error JSON is computed
         // against the swapped script, not the one passed in.
         script = ScriptUtil.getConnectionIDSwappedScript(script, functionID);
         ExecutionReferencer referencer = ExecutionReferencer.getInstance(
           symTable, (RunTimeApp)null, externalInterface, executionClientInterfaceImpl,
           new OPQueryConstructorImpl(),
-          getFunctionEngine(connectionInterface, userDefinedFunctionEngine,"execution"),
+          getFunctionEngine(connectionInterface, userDefinedFunctionEngines,"execution"),
           connectionInterface,
           new WebhookEngine(connectionInterface),
           new DatatypeFactoryImpl(
@@ -203,19 +221,49 @@
     }
 
     /**
-     * Builds a new engine factory on each call: the built-in and URL engines first, the
-     * user-defined engine only when one is given, and the on-premise integration engine last. The
-     * operation label goes to the integration engine only.
-     */
-    private static FunctionEngine getFunctionEngine(ConnectionInterface connectionInterface, DelugeFunctionEngine userDefinedFunctionEngine,String operation) {
+     * Builds a new engine factory on each call: the built-in and URL engines first, then the
+     * user-defined engines in list order with null entries skipped, and the on-premise integration
+     * engine last. The operation label goes to the integration engine only.
+     */
+    private static FunctionEngine getFunctionEngine(ConnectionInterface connectionInterface, List<? extends DelugeFunctionEngine> userDefinedFunctionEngines,String operation) {
         FunctionEngineFactory functionEngine = new FunctionEngineFactory();
         functionEngine.addFunctionEngine(new BuiltinFuncitonEngine());
         functionEngine.addFunctionEngine(new UrlFunctionEngine());
-        if (userDefinedFunctionEngine != null) {
-            functionEngine.addFunctionEngine(userDefinedFunctionEngine);
+        if (userDefinedFunctionEngines != null) {
+            for (DelugeFunctionEngine userDefinedFunctionEngine : userDefinedFunctionEngines) {
+                if (userDefinedFunctionEngine != null) {
+                    functionEngine.addFunctionEngine(userDefinedFunctionEngine);
+                }
+            }
         }
         functionEngine.addFunctionEngine(new OnpremiseIntegrationEngine(connectionInterface,operation));
         return functionEngine;
+    }
+
+    /**
+     * Wraps the single engine of the validate and execute signatures: an empty list for null,
+     * otherwise a list holding just that engine.
+     */
+    private static List<OnPremiseUserDefinedEngine> asEngineList(OnPremiseUserDefinedEngine userDefinedFunctionEngine) {
+        if (userDefinedFunctionEngine == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(userDefinedFunctionEngine);
+    }
+
+    /**
+     * Gives every engine that has no connection interface the supplied one; engines the caller
+     * already set up, null entries and a null list are left alone.
+     */
+    private static void attachConnectionInterface(List<OnPremiseUserDefinedEngine> userDefinedFunctionEngines, ConnectionInterface connectionInterface) {
+        if (userDefinedFunctionEngines == null) {
+            return;
+        }
+        for (OnPremiseUserDefinedEngine userDefinedFunctionEngine : userDefinedFunctionEngines) {
+            if (userDefinedFunctionEngine != null && userDefinedFunctionEngine.getConnectionInterface() == null) {
+                userDefinedFunctionEngine.setConnectionInterface(connectionInterface);
+            }
+        }
     }
 
       /**
